The bank account number field puts the cursor in the wrong place and traps backspace. If a digit is typed into the middle of an existing number, the cursor jumps past a digit it should sit in front of. Pressing backspace just after one of the grouping spaces seems to do nothing, because the space comes straight back. Users correcting a mistyped account number keep fighting the field. After any edit, the cursor should stay right after the digit it followed. Backspacing over a separator should delete the digit in front of it. The grouping itself should stay as it is.

The account field's TextWatcher rebuilds the whole text after every edit that changes the length and leaves more than 3 characters. It copies the new text into buffer, strips every space, and reinserts spaces at indices 4, 9, 14 and 19. To place the cursor, it takes getSelectionEnd() before the rewrite. If the total number of spaces went up, it shifts the cursor forward by the difference between konggeNumberC, the spaces inserted, and konggeNumberB, the spaces counted in beforeTextChanged. That works when the user types at the end. It is wrong as soon as the edit happens anywhere else.

The first fault is in the cursor arithmetic. It counts every space in the text, not the spaces in front of the cursor. Take "1234 5678" with the cursor at 2, where the user types "9". The raw text is "12934 5678" and the cursor is at 3. The rewrite gives "1293 4567 8". konggeNumberC is 2 and konggeNumberB is 1, so the cursor moves to 4 and lands after the "3". The user typed the "9", so the cursor belongs at 3. The new space appeared behind the cursor, not in front of it, yet it still pushed the cursor along.

The second fault is backspace over a separator. Take "1234 5" with the cursor after the space. Backspace removes only the space, so the text becomes "12345". Its length differs and is above 3, so the rewrite runs and produces "1234 5" again. The space counts match, so the cursor stays at 4, just before the space. On screen nothing was deleted and the cursor hopped left. A second backspace does delete the "4", but the first press looks broken.

Both faults come from the same source: the cursor is tracked as a raw character index, and the rewrite moves characters around. The robust measure is the number of digits in front of the cursor, since the rewrite never changes digits. I count the non-space characters in buffer before the cursor position, then reformat. After that I walk the formatted buffer until I have passed the same number of digits, and put the cursor there. In the first example, three digits stand before the cursor ("129"), so the cursor goes to 3 in "1293 4567 8". That is right after the typed digit.

The code suggests another route: keep the konggeNumberB/konggeNumberC approach and count spaces only up to the cursor on each side. That still needs the cursor's position in the formatted text before it exists, and the counting has to be repeated for the new text. Counting digits needs one pass before the rewrite and one after. With it, neither space counter is needed, so I drop both, along with the space-counting loop in beforeTextChanged.

For backspace over a space, beforeTextChanged already gets start, count and after. An edit with count 1 and after 0 where the character at start is a space is exactly "one space removed". I record that position in a new watcher field and otherwise set it to -1. In afterTextChanged, before counting digits, I delete the character just in front of that position in buffer and put the cursor there. In the second example, "12345" loses its "4" and becomes "1235", with the cursor at 3. Three digits precede it, so the result is "1235" with the cursor at 3. That is what a backspace that "went through" the space should do. The field is reset to -1 once it has been used, so a later edit cannot act on a stale position.

There are bounds to respect. The recorded position is only used when it is above 0 and no larger than buffer's length. That keeps the index of the preceding character valid, and a space at position 0 has no digit before it to remove. I clamp the cursor into the buffer before counting, because the selection end comes from the EditText and could in principle run past what buffer holds. The existing clamp before setSelection stays as a final safety net.

The recursion guard needs checking. setText inside afterTextChanged fires the watcher again. That nested beforeTextChanged replaces the whole text, so count is the old length and after is the new one. after is not 0, so it records -1, which is harmless because the stored position has already been used and cleared. The nested onTextChanged still sees isChanged true, resets it and returns, so the nested afterTextChanged does nothing, as before.

Some edge cases remain. If the preceding character is itself a space, which can happen with pasted text, deleting it is harmless because every space is stripped anyway. A forward-delete over a space also has count 1 and after 0, so it too removes the digit before the space. On-screen keyboards send backspace in practice, so I accept this. Edits that leave the length at 3 or fewer characters never set isChanged, so the stored position simply waits until the next beforeTextChanged overwrites it. Paste is handled by the digit count without any special case.

What does not change is the formatted output. The insertion loop still inserts at 4, 9, 14 and 19, and its comment about groups of four and the fifth group not being split still holds. bindBank still strips the spaces, so the value sent to the server is the same as before. Only the cursor position and the backspace-over-space behaviour differ. Typing at the end keeps its old result: typing the fifth digit of "12345" still gives "1234 5" with the cursor at 6, because five digits precede it.

Comments that the change would make false have to be updated. The method's doc says beforeTextChanged records the space count and that the cursor is "shifted", so I reword it. The comment above the kongge shift gave the old rule, so it becomes a description of the digit mapping with the mid-number example. The note on taking the cursor before the rewrite now explains that it is reduced to a digit count.

A test should pin several cases, each driven by real key events on the EditText. Typing "9" at position 2 of "1234 5678" should give "1293 4567 8" with the selection at 3. Backspace at position 5 of "1234 5" should give "1235" with the selection at 3. Typing twenty digits at the end should still give "1234 5678 9012 3456 7890" with the selection at the end. Deleting a digit in the middle should leave the selection right after the digit that preceded it.

@@ -195,10 +195,11 @@
 
 
     /**
-     * beforeTextChanged records the old length and space count. onTextChanged copies the new text
-     * into buffer and marks a change only if the length changed and exceeds 3 characters.
-     * afterTextChanged then strips every space, reinserts spaces at fixed indices and writes the
-     * result back with the cursor shifted.
+     * beforeTextChanged records the old length and whether the edit removed exactly one space.
+     * onTextChanged copies the new text into buffer and marks a change only if the length changed
+     * and exceeds 3 characters. afterTextChanged then strips every space, reinserts spaces at fixed
+     * indices and writes the result back with the cursor kept behind the same number of digits it
+     * followed before the rewrite.
      */
     private void addSpaceEach4Chars(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -209,7 +210,9 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // Position of a lone space removed by the current edit, or -1 when the edit removed
+            // anything else.
+            int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -218,11 +221,13 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
+                // A backspace over a separator removes just that space, which the rewrite would
+                // put straight back. Remembering it lets afterTextChanged delete the digit in
+                // front of it instead.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
                 }
             }
 
@@ -245,9 +250,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position is taken before the rewrite so it can be moved past any
-                    // spaces that are inserted ahead of it.
+                    // The cursor position is taken before the rewrite and reduced to the number of
+                    // digits in front of it, so it can be placed behind the same digit afterwards.
                     location = mEditText.getSelectionEnd();
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()) {
+                        buffer.deleteCharAt(deletedSpaceAt - 1);
+                        location = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
+                    if (location < 0) {
+                        location = 0;
+                    } else if (location > buffer.length()) {
+                        location = buffer.length();
+                    }
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // The spaces are removed in place without advancing index, so consecutive
                     // spaces are all deleted.
@@ -259,23 +280,26 @@
                         }
                     }
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserting at index 4, 9, 14 or 19 and then stepping past the new space gives
                     // groups of four. For example, "12345678901234567890" becomes "1234 5678 9012
                     // 3456 7890". Anything beyond the fourth space is not split further.
                     while (index < buffer.length()) {
                         if ((index == 4 || index == 9 || index == 14||index == 19)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor only moves forward when the rewrite added spaces. For example,
-                    // typing the fifth digit of "12345" gives "1234 5", and the cursor moves from
-                    // 5 to 6. When the space count drops, the cursor is left where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes right after the digit it followed before the rewrite,
+                    // counting only digits. For example, typing "9" at position 2 of "1234 5678"
+                    // gives "1293 4567 8" with the cursor at 3, just after the new digit.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            digitsSeen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
